A parsed profile carries more than the rest of the app can read from it. The small avatar, the fathername, the country object, the metro id, the status text, the last visit, registration and update times, and the blocked and deleted flags are filled from JSON and then have no way out. The separate name parts are never combined either. Make all of this readable, offering the three times as dates too, with nothing returned for a time that never arrived, and a full name that copes with missing parts. Existing reads, setters and the JSON mapping must stay as they are.

The class is a plain carrier: Gson fills its private fields by key, and the rest of the program sees only what the public methods let through. For a good number of fields nothing lets them through. The small avatar is the clearest case: avatar_90x90 has a getter, while its 30x30 sibling can be set and parsed but not read. The fathername, metro id, status text, country object, last visit, registration and update times, and the blocked and deleted flags are in the same position.

The names have a second gap, which the comment above firstname admits: getName returns only the name key, and nothing joins the three parts. Today no caller could do the join completely either, because the fathername has no getter. So the full name belongs here, next to the fields, and not in a screen that would have to learn the rules for absent parts.

I keep the naming the class already uses. Raw getters follow the field names, underscores included, as getAvatar_90x90 does. That gives getAvatar_30x30, getCountry_obj, getTxt_status and getUpdated_at. It looks uneven in Java, but these objects are also used from Kotlin through property syntax, and there the matching name is the one a reader expects.

An obvious alternative is to make the fields public, or to let callers go through a Gson tree and pick out keys. Both leak the mapping. Public fields would also permit writes nobody has asked for, and a tree lookup would spread key strings around the program. Narrow getters keep the keys in one place. I add no new setters, because the need is to read what has arrived.

For the times I want both the raw number and a Date. A caller elsewhere already writes new Date(user.getChild_birthday() * 1000L), and another names its value birthdaySeconds, so those two fields are in seconds. The last visit, registration and update times probably follow the same convention. For regTime it is close to certain, since a present-day millisecond value does not fit in an int. For lastVisitTime and updated_at it still has to be checked against a real response before a screen relies on the date.

The int type of regTime is also a trap for anyone converting by hand. Take 1500000000, a moment in July 2017. Multiplied by a plain 1000 in int arithmetic it wraps to 1056413696, which as milliseconds is a date in January 1970. The new getRegistrationDate passes the int to a helper taking a long and multiplying by 1000L, so it yields 1500000000000 and the right day. Having one helper, secondsToDate, means the multiplication is written once for all three.

Zero needs a decision. A key that is missing from the JSON leaves a primitive at 0, and turning that into a Date would claim that the user last visited in 1970. A caller of birthday already treats 0 as not set, so I follow the same reading: secondsToDate returns null for 0. A lastVisitTime of 0 therefore gives 0 from getLastVisitTime and null from getLastVisitDate. Callers of the date reads must handle null, and the comments say so.

A Date is mutable, so I build a fresh one on each call and do not store it. Storing it would also add state to an object that Gson writes out in copyWithGson, which would alter the JSON for no benefit. With methods only, the mapping is untouched.

The full name takes the parts in the order the class lists them: firstname, secondname, fathername. Each is trimmed, blank or null parts are skipped, and single spaces go between the rest. With firstname "Anna", secondname null and fathername " Petrovna ", the present class offers "Anna" from getFirstname and no route to the last part; getFullName gives "Anna Petrovna". The order is a presentation choice, and a screen wanting another one can use the individual getters, now that all three exist.

When every part is blank, getFullName returns the name field. An empty string would be a worse answer when the name key did arrive. With all three parts null and name "anna85", the result is "anna85"; if name is null too, the result is null, just as getName gives today. I do not touch getName itself, because existing screens probably depend on it being exactly the name key.

The blocked field is a number, so I expose it twice: getBlocked returns it as received, and isBlocked answers whether it is non-zero. Comparing with 1 would be stricter, but it would silently report an unexpected 2 as not blocked. The deleted field is already a boolean and needs only isDeleted. I leave isNearby without a boolean twin, since a getter called getIsNearby probably already surfaces as isNearby in Kotlin, and a second method mapping to that property could clash.

I keep getAvatar_30x30 and getCountry_obj free of fallbacks. Returning the larger avatar when the small one is missing might suit some lists, but it would hide which size was received. The country object and countryId also come from separate keys, so one may be present without the other; the getter returns null when the object did not arrive, and callers have to expect that.

One side effect deserves a check. The class implements Serializable, and its body opens straight with the name fields, with no serialVersionUID declared. The default identifier is derived partly from the public methods, so it changes whenever one is introduced. Passing users between screens in one running app is unaffected. If Java-serialized users are stored across app updates anywhere, those old bytes would be refused, so that has to be ruled out before release. Pinning a number now would help only if it matched the old derived value.

Tests should parse small JSON strings through Gson, as fields without setters can only be filled that way. They should pin the full name for all parts, a missing middle part, blank parts, and the fallback to name; a registration time of 1500000000 giving 1500000000000 milliseconds; null dates for absent times; and blocked values of 0, 1 and 2. A last check is that copyWithGson carries the newly readable values across. The comments at the top and above the name fields also have to change, because the statement that nothing joins the parts stops being true.

@@ -4,7 +4,9 @@
  * ints (online, blocked, isNearby, has_avatar) while others are booleans, and times are longs
  * except regTime. isEnemy reads the nested FriendshipStatus, getAvatar_background prefers the
  * avatar_background_640x value, and copyWithGson builds an independent copy through a JSON round
- * trip.
+ * trip. getFullName joins the separate name parts, and getLastVisitDate, getRegistrationDate and
+ * getUpdateDate turn times held in seconds into dates, giving null for a time that was not
+ * received.
  */
 package org.alrirex.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Java serialization of this object also serializes every non-null nested field, so
@@ -22,8 +25,9 @@
 public class UserObject implements Serializable
 {
     /**
-     * Name parts come from separate keys; getName returns only the name key, and nothing here
-     * joins firstname, secondname and fathername.
+     * Name parts come from separate keys; getName returns only the name key, while getFullName
+     * joins firstname, secondname and fathername and uses the name key only when all three are
+     * blank.
      */
     @SerializedName("firstname")
     private String firstname;
@@ -167,6 +171,14 @@
         return friendshipStatus != null && Boolean.TRUE.equals(friendshipStatus.getIsEnemy());
     }
 
+    /**
+     * Returns the small avatar as received. It may be null while avatar_90x90 is set; no fallback
+     * to the larger size is made here.
+     */
+    public String getAvatar_30x30() {
+        return avatar_30x30;
+    }
+
     public String getAvatar_90x90() {
         return avatar_90x90;
     }
@@ -202,6 +214,14 @@
     }
 
 
+    /**
+     * Returns the nested country value, or null when country_obj was not received. It comes from
+     * its own key, so countryId may be set while this is null and the other way round.
+     */
+    public CountryObject getCountry_obj() {
+        return country_obj;
+    }
+
     public int getCurrent_day() {
         return current_day;
     }
@@ -226,6 +246,23 @@
         return familyStatus;
     }
 
+    public String getFathername() {
+        return fathername;
+    }
+
+    /**
+     * Joins firstname, secondname and fathername in that order with single spaces. Parts are
+     * trimmed, and null or blank ones are skipped. When no part is left the name value is
+     * returned instead, which may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstname);
+        appendNamePart(fullName, secondname);
+        appendNamePart(fullName, fathername);
+        return fullName.length() > 0 ? fullName.toString() : name;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -250,10 +287,32 @@
         return last_child;
     }
 
+    /**
+     * Returns the raw last visit time, 0 when it was not received.
+     */
+    public long getLastVisitTime() {
+        return lastVisitTime;
+    }
+
+    /**
+     * Returns lastVisitTime, taken as seconds, as a new Date, or null when the time was not
+     * received.
+     */
+    public Date getLastVisitDate() {
+        return secondsToDate(lastVisitTime);
+    }
+
     public String getLogin() {
         return login;
     }
 
+    /**
+     * Returns the metro id, 0 when it was not received.
+     */
+    public int getMetroId() {
+        return metroId;
+    }
+
     public String getName() {
         return name;
     }
@@ -272,6 +331,21 @@
         return regionId;
     }
 
+    /**
+     * Returns the raw registration time in seconds, 0 when it was not received. Widen it to long
+     * before converting to milliseconds, since the product does not fit in an int.
+     */
+    public int getRegTime() {
+        return regTime;
+    }
+
+    /**
+     * Returns regTime as a new Date, or null when the time was not received.
+     */
+    public Date getRegistrationDate() {
+        return secondsToDate(regTime);
+    }
+
     public String getSecondname() {
         return secondname;
     }
@@ -280,10 +354,50 @@
         return type;
     }
 
+    /**
+     * Returns the status text as received, null when there is none.
+     */
+    public String getTxt_status() {
+        return txt_status;
+    }
+
+    /**
+     * Returns the raw update time, 0 when it was not received.
+     */
+    public long getUpdated_at() {
+        return updated_at;
+    }
+
+    /**
+     * Returns updated_at, taken as seconds, as a new Date, or null when the time was not
+     * received.
+     */
+    public Date getUpdateDate() {
+        return secondsToDate(updated_at);
+    }
+
     public long getVisited() {
         return visited;
     }
 
+    /**
+     * Returns the raw numeric blocked flag; isBlocked gives the same flag as a boolean.
+     */
+    public int getBlocked() {
+        return blocked;
+    }
+
+    /**
+     * True for any non-zero blocked value, so an unexpected number still counts as blocked.
+     */
+    public boolean isBlocked() {
+        return blocked != 0;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
@@ -430,4 +544,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Converts a time in seconds to a Date. A key missing from the JSON leaves its field at 0, so
+     * 0 means "not received" and gives null rather than a date in 1970.
+     */
+    private static Date secondsToDate(long seconds) {
+        return seconds != 0 ? new Date(seconds * 1000L) : null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space unless it is the first one. Null and blank
+     * parts leave the target unchanged.
+     */
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
 }
